Dividing two numbers whose quotient never terminates always rounds to 16 decimal places with half-up rounding, and nothing lets the caller choose otherwise. Expressions that need a coarser result, such as money kept to two places, or a different rounding rule such as truncation, cannot get one from the division itself. Building a division should optionally accept the number of places and the rounding mode used in that case. Divisions built as they are today must keep exactly their current results, and settings that could never produce a result should be rejected when the division is built.

Today `resolve` first tries `lhsBD_val.divide(rhsBD_val)`, which keeps terminating quotients such as 10 / 4 = 2.5 exact. When that throws an `ArithmeticException` whose message mentions a non-terminating decimal expansion, it falls back to `lhsBD_val.divide(rhsBD_val, 16, RoundingMode.HALF_UP)`. The 16 and the `HALF_UP` are literals inside the catch block. So every non-terminating quotient is shaped the same way: 2 / 3 gives 0.6666666666666667 no matter what the expression is for.

The operation already has a way to be built directly: the constructor taking the two `IValue` operands, which the expression support uses. The natural place for an option is a second constructor that also takes a scale and a `RoundingMode`. The existing constructors stay as they are, and so does every caller. I prefer this to a setter, because the rounding rule belongs to the expression's definition and should be fixed once it is built. I also prefer it to reading a setting from the `IValueResolutionContext`, since that would change results for every division resolved in a context rather than the one that asked.

I store the two settings as nullable fields, an `Integer scale` and a `RoundingMode roundingMode`, and expose them through `getScale()` and `getRoundingMode()`. Those getters fall back to public constants `DEFAULT_SCALE = 16` and `DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP`. Null meaning "default" matters. An instance made by the no-argument constructor, which the serializer probably uses, leaves both fields null. So does an instance restored from data written before the fields existed. Plain `int` and `RoundingMode` fields would restore as scale 0 and a null mode, and the fallback would then round to whole numbers or throw a `NullPointerException`. The fallback reads only the getters, so all of those cases behave exactly as the literals do now.

The new constructor checks its arguments. A null rounding mode is rejected with an `IllegalArgumentException`. So is `RoundingMode.UNNECESSARY`. The rounded path is reached only when the exact quotient does not terminate, and there `UNNECESSARY` always throws an `ArithmeticException`. That exception would escape the catch block raw instead of becoming a `ValueResolutionFailure`, so it is better refused when the expression is built. Negative scales stay allowed, because `BigDecimal.divide` accepts them: with scale -2 and `HALF_UP`, 1000 / 3 gives 3.3E+2. Whoever asks for that gets that.

Nothing else in `resolve` moves. The `AnyValue` short-circuit is unchanged, and so is the "Expecting numeric values" failure. The catch still rethrows any `ArithmeticException` that is not about a non-terminating expansion as "Cannot divide … by …", so 1 / 0 fails with the same message whatever scale was chosen. Terminating quotients never reach the rounded path either, so 10 / 4 stays 2.5 even with scale 0 and `DOWN`. The option affects only non-terminating cases. The result is still a `BigDecimal` passed to `context.makePortableValue`.

Two comments state the fixed 16 places: the one at the top of the catch block and the example just before the rounded division. Both now describe the configured scale and mode, with the defaults as the worked example. The header comment on the class says only "a rounded quotient as the fallback", and I extend it to say that the scale and rounding mode are configurable and what the defaults are.

One thing still has to be checked. The class is registered with the portable serializer under the tag "div". Whether the new fields travel with it probably depends on how `BinaryExpressionBase` writes its state, and that likely covers only the two operands. If so, a custom scale is not carried across a portable round trip, and the restored instance falls back to the defaults rather than breaking. I leave the stored format alone here, because saved data and remote peers may rely on it.

Tests should pin down several cases. Without the new constructor, 1 / 3 gives 0.3333333333333333 and 2 / 3 gives 0.6666666666666667. With scale 4 and `RoundingMode.DOWN`, 2 / 3 gives 0.6666, and with scale 2 and `HALF_UP` it gives 0.67. With a custom setting, 10 / 4 still gives 2.5, and 1 / 0 still fails with the "Cannot divide" message. The constructor must reject a null mode and `UNNECESSARY`. The getters must report 16 and `HALF_UP` on an instance made by the no-argument constructor.

@@ -2,7 +2,8 @@
  * Division expression over two operands that must both convert to BigDecimal. A wildcard operand
  * short-circuits to the wildcard, and a non-numeric operand fails resolution with a message naming
  * both operand types. Otherwise the exact quotient is tried first, with a rounded quotient as the
- * fallback.
+ * fallback. The scale and rounding mode of that fallback can be chosen when the operation is built,
+ * and default to 16 places rounded half up.
  */
 package com.elridor.core.model.base.java.resolvable;
 
@@ -20,11 +21,43 @@
 
     public static final String PORTABLE_TAG = "div";
 
+    /** Number of decimal places kept when the exact quotient does not terminate. */
+    public static final int DEFAULT_SCALE = 16;
+
+    /** Rounding applied when the exact quotient does not terminate. */
+    public static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
+
+    // null means the default, so instances built without these keep the default rounding
+    private Integer scale;
+    private RoundingMode roundingMode;
+
     public DivideOperation() {
     }
 
     public DivideOperation(final IValue lhsValue, final IValue rhsValue) {
         super(lhsValue, rhsValue);
+    }
+
+    public DivideOperation(final IValue lhsValue, final IValue rhsValue,
+            final int scale, final RoundingMode roundingMode) {
+        super(lhsValue, rhsValue);
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        // the rounded path is only taken for non-terminating quotients, where UNNECESSARY always throws
+        if (roundingMode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("roundingMode UNNECESSARY cannot round a non-terminating quotient");
+        }
+        this.scale = scale;
+        this.roundingMode = roundingMode;
+    }
+
+    public int getScale() {
+        return (scale == null) ? DEFAULT_SCALE : scale;
+    }
+
+    public RoundingMode getRoundingMode() {
+        return (roundingMode == null) ? DEFAULT_ROUNDING_MODE : roundingMode;
     }
 
     @Override
@@ -54,12 +87,14 @@
             result = lhsBD_val.divide(rhsBD_val);
         }
         catch (final ArithmeticException aEx) {
-            // an exact quotient has no terminating expansion, so round to 16 places
+            // an exact quotient has no terminating expansion, so round to getScale() places using
+            // getRoundingMode()
             if ((aEx.getMessage() == null) || (!aEx.getMessage().contains("Non-terminating decimal expansion")))
                 throw new ValueResolutionFailure(this, "Cannot divide " + lhsBD_val + " by " + rhsBD_val + ": " + aEx.getMessage());
-            // For example, 1 / 3 gives 0.3333333333333333. Other ArithmeticExceptions, such as
-            // division by zero, fail resolution in the check above.
-            result = lhsBD_val.divide(rhsBD_val, 16, RoundingMode.HALF_UP);
+            // With the defaults, 1 / 3 gives 0.3333333333333333; with scale 4 and RoundingMode.DOWN,
+            // 2 / 3 gives 0.6666. Other ArithmeticExceptions, such as division by zero, fail
+            // resolution in the check above.
+            result = lhsBD_val.divide(rhsBD_val, getScale(), getRoundingMode());
         }
 
         // The quotient is returned as a BigDecimal wrapped by the context, even when both inputs
